When a setting is picked on this list page, the choice is saved to preferences, but the page that opened it learns nothing. A settings screen that wants to show the new value in its summary has to re-read preferences on resume and guess which setting changed. The page should report which setting changed and its new value to a caller that asks for a result.

Today the item click handler works out prefName and prefValue from targetPage and the tapped position. It writes them through a SharedPreferences editor and commits synchronously, and apart from a Toast of the position and id, that is all it does. The activity never calls setResult. A caller that launches it with startActivityForResult always gets RESULT_CANCELED with no data, even after the user has changed the value. The settings screen probably shows the current value of each of these options in its rows. Without a result it can only reload every preference when it comes back into view.

The natural place for this is right after the commit. At that point prefName and prefValue are both known, and the value is already stored. I build an Intent with three extras and pass it to setResult with RESULT_OK. The extras are "target" (targetPage.name(), the same string the caller sent in), "key" (the preference key) and "value" (the saved string). Sending the target back lets a caller that opens several of these pages tell them apart without tracking request codes. Sending the key and value saves it from repeating the switch that maps targets to keys. I call setResult through AVerCustomListActivity.this, the same way the click handler already qualifies the Toast context, so it is clear which object receives it. RESULT_OK goes through Activity, which is already imported. Intent needs a new import.

I considered two other designs. One is to finish the page right after a tap so it behaves like a dialog. That changes how the page works today, where the user can tap several rows and then leave with the back button, so I leave it alone. The other is to set the result only when leaving, in actionbarBackListener. That would miss the system back key, which does not go through that listener. Setting the result on every tap covers both ways out. The result set by the last tap is the one delivered, and that matches what was last committed.

Edge cases: if the user opens the page and leaves without tapping, no result is set, so the caller still gets RESULT_CANCELED with null data, exactly as now. The file header describes the page as save-only, so it needs a sentence about the result. Callers that use plain startActivity, as the configuration screen probably does, see no difference, because the result is simply dropped. The test that opens the page with target "bandwidth3G" still only checks that the list opens, so it is unaffected.

Example: on the bandwidth3G page, a tap on the third row commits that row's bandwidth string under the 3G key. Today the caller then sees RESULT_CANCELED. With the change, it sees RESULT_OK with "target" = "bandwidth3G", "key" = "aver_bandwidth_3g" and "value" = the same string just committed. A test should tap a row on such a page, finish the activity, and check the result code and all three extras. It should also check that finishing without a tap still gives RESULT_CANCELED.

@@ -4,12 +4,15 @@
  * TargetPage fixes the title, the option array, the preference key and the fallback value.
  * onCreate reads the stored value to find which row to check, builds a custom action bar, then
  * fills the list. The click handler maps the row position back into the same option array and
- * commits it at once.
+ * commits it at once. Each commit is also reported as the activity result: RESULT_OK with the
+ * "target" name, the preference "key" and the saved "value" as extras, so a caller that started
+ * this page for a result can refresh its summary. Leaving without a tap leaves RESULT_CANCELED.
  */
 package com.alnorex.ezmeetup;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -186,6 +189,14 @@
 				lEditor.putString(prefName, prefValue);
 		    	// commit writes synchronously, so the value is stored before the handler returns.
 		    	lEditor.commit();
+		    	
+		    	// report the saved choice to the caller; a later tap replaces this result, so the
+		    	// caller always receives the value that was committed last.
+		    	Intent resultData = new Intent();
+		    	resultData.putExtra("target", targetPage.name());
+		    	resultData.putExtra("key", prefName);
+		    	resultData.putExtra("value", prefValue);
+		    	AVerCustomListActivity.this.setResult(Activity.RESULT_OK, resultData);
 		    }  
 		});
 
